The step detector misreads turning points whenever the averaged reading repeats. If the signal rises, holds flat for a reading or more, then falls, the peak is never seen and the step is lost. Two equal readings in a row are instead taken as a peak, and a long flat stretch can fire onStep again on every further equal reading. The very first reading is also compared against zeroed history, which invents a trough at 0 and throws away the first real swings. Steps should be counted only from genuine turns in actual readings.

Each accelerometer event is reduced to one averaged value v. direction is +1, -1 or 0 depending on whether v is above, below or equal to mLastValues[k]. A turn is detected when direction equals -mLastDirections[k]. After that check, mLastDirections[k] is overwritten with the current direction, even when that direction is 0.

Storing 0 breaks turn detection in two opposite ways. First, a plateau hides a real turn. Take the readings 240, 250, 250, 235. The step from 240 to 250 gives direction 1. The second 250 gives 0, and 0 == -1 is false, but mLastDirections becomes 0. Then 235 gives -1, and -1 == -0 is false too. The peak at 250 is never recorded and the step is lost.

Second, the existing comment admits that a flat reading after a flat reading matches, because 0 equals -0, and is handled as a downward turn. That is worse than a wasted check. Suppose a rise ends at 250, the previous trough is 230, mLastDiff is 25, and the limit is 10. The third 250 is treated as a peak: diff is 20, 20 > 16.67 and 25 > 6.67, so onStep fires and mLastMatch becomes 1. The fourth 250 is treated as a peak again with diff 20. The check 20 > 13.33 passes, and isNotContra tests mLastMatch != 0, which is true, so onStep fires again. Every further equal reading repeats this, so a device held still can keep counting steps.

The fix is to stop treating a zero direction as a direction at all. The turn check also requires direction != 0, and mLastDirections[k] is only updated when the direction is non-zero. mLastValues[k] is still updated every time. Across a plateau the stored value simply stays at the flat level, so when the value finally moves the other way the recorded extreme is the plateau value, which is correct. With the sample 240, 250, 250, 235, mLastDirections stays 1 through the flat reading. At 235 the check sees -1 == -1, records a peak of 250, and measures the swing against the last trough. A long run of equal readings now does nothing until the signal leaves it.

I considered a smaller change: special-casing only the flat-after-flat case by requiring direction != 0 in the condition. That stops the phantom steps, but it still overwrites mLastDirections with 0 and so still loses the turn after a plateau. Both halves are needed. Keeping a separate last-non-zero direction field would also work, but it duplicates mLastDirections for no gain, since no other code reads the zero value.

Startup is the other source of false turning points. mLastValues and both rows of mLastExtremes start at 0, while real averages sit around mYOffset. With the device flat, the scale gives roughly 200. The first event then shows a rise from 0, and the first downward turn measures its peak against a trough of 0. The diff is about 200, which passes the limit. mLastDiff is still 0, so isPreviousLargeEnough fails and no step is counted, but mLastDiff becomes 200. The next genuine swing, say 15, then fails 15 > 133. The first real swings are therefore discarded because of a number that was never measured. I plan to add a per-slot flag array, mHasLastValues, in the same style as the other history arrays. The first reading only seeds mLastValues and both extremes with v and then returns, without judging direction. After that, the first swing is measured against a real reading, and mLastDirections stays 0 until the signal actually moves.

The return sits inside the synchronized block, which is fine: the lock is released normally. Orientation events and non-accelerometer events are untouched. StepService constructs the detector and sets a listener, and neither of those changes, nor do setSensitivity or any public signature. The comment about flat readings becomes false and has to be rewritten. The comment about extreme types still holds, since the stored value at a turn is the last value before the turn, including the last value of a plateau.

A test should feed synthetic accelerometer values whose averages form a rise, a plateau of several equal readings, and a fall, and check that exactly one peak is registered and that no extra onStep fires during the plateau. A second case should repeat a clean swing pattern from the very first event and assert that steps start after the second comparable swing, with no influence from a zero baseline.

@@ -22,6 +22,8 @@
     private float mLastDirections[] = new float[3 * 2];
     private float mLastExtremes[][] = {new float[3 * 2], new float[3 * 2]};
     private float mLastDiff[] = new float[3 * 2];
+    // Whether slot k has seen a real reading yet; until then its history holds only zeros.
+    private boolean mHasLastValues[] = new boolean[3 * 2];
     private int mLastMatch = -1;
     private StepListener mListener;
 
@@ -63,10 +65,20 @@
                     }
                     int k = 0;
                     float v = vSum / 3;
+                    if (!mHasLastValues[k]) {
+                        // The first reading has nothing before it to compare against, so it only
+                        // seeds the history instead of being measured against the zeroed arrays.
+                        mLastValues[k] = v;
+                        mLastExtremes[0][k] = v;
+                        mLastExtremes[1][k] = v;
+                        mHasLastValues[k] = true;
+                        return;
+                    }
                     float direction = (v > mLastValues[k] ? 1 : (v < mLastValues[k] ? -1 : 0));
-                    // A change of direction marks a turning point. A flat reading after a flat one
-                    // also matches, since 0 equals -0, and is handled as a downward turn.
-                    if (direction == -mLastDirections[k]) {
+                    // A change of direction marks a turning point. A flat reading is not a turn by
+                    // itself and does not replace the last direction, so a peak or trough spread
+                    // over several equal readings is caught when the value finally moves back.
+                    if (direction != 0 && direction == -mLastDirections[k]) {
                         // Type 0 means the value just turned upward, so the stored previous value
                         // is a low point; type 1 means it turned downward from a high point.
                         int extType = (direction > 0 ? 0 : 1);
@@ -96,7 +108,9 @@
                         // comparison is always against the latest swing.
                         mLastDiff[k] = diff;
                     }
-                    mLastDirections[k] = direction;
+                    if (direction != 0) {
+                        mLastDirections[k] = direction;
+                    }
                     mLastValues[k] = v;
                 }
             }
